For a parent unit whose sifVrOrgJed is 0, the name always gets the hard-coded preposition "u", whatever language the certificate is in. Let a template set its own preposition, or none, through an optional prijedlogNadVU attribute. Templates without it must keep today's text and datasource key.

When the parent's sifVrOrgJed is 0, the name is fetched again in case "lo" and "u " is put in front of it. The lookup takes its language from studomatPotvrda.oznJezik, but the preposition is a literal, so a certificate in another language still gets the Croatian word. A parent named University of X comes out as "u University of X", and the template has no way to change that.

The preposition belongs with the template, as the case codes do, so I read it from an optional attribute on the datasource element. A language-to-preposition table in the code would be the other route, but the right word depends on the sentence the template builds around the name, and each new language would need a code change. I use hasAttribute because getAttribute alone returns an empty string both for an absent attribute and for an empty one. Absent has to mean "u", while empty can usefully mean no preposition. The separating space is added by the code, so template authors write only the word.

getKey also has to change. Today it is built from the datasource name and the three case codes, so two elements differing only in preposition would share a key, and one would probably be served the other's data. I append the preposition only when it is not "u". With cases ge, ge and lo the key stays name#ge#ge#lo by default, becomes name#ge#ge#lo#at with "at", and name#ge#ge#lo# with an empty attribute, which is still distinct.

With prijedlogNadVU="at", University of X gives "at University of X" instead of "u University of X"; with an empty attribute it gives the bare name. A null name still stays null, so the missing-name check after it sees the same thing. The case "lo" remains fixed, since only the preposition is at issue. Tests should pin down the absent, custom and empty attribute for both text and key, plus a null name with a custom preposition.

@@ -68,12 +68,25 @@
 	}
 
 	/**
+	 * Preposition put before the name of a parent unit whose sifVrOrgJed is 0. It comes from the
+	 * optional attribute prijedlogNadVU: "u" when the attribute is absent, none when it is empty.
+	 */
+	private String getPrijedlogNadVU()
+	{
+		return datasourceElement.hasAttribute("prijedlogNadVU")
+				? datasourceElement.getAttribute("prijedlogNadVU") : "u";
+	}
+
+	/**
 	 * All three case codes are part of the key, so instances of the same datasource configured
-	 * with different cases get different keys, for example name#ge#ge#lo.
+	 * with different cases get different keys, for example name#ge#ge#lo. A preposition other
+	 * than "u" is added at the end, for example name#ge#ge#lo#at.
 	 */
 	public String getKey()
 	{
-		return datasourceName + "#" + padezVU + "#" + padezNadVU + "#" + padezMjesto;
+		String key = datasourceName + "#" + padezVU + "#" + padezNadVU + "#" + padezMjesto;
+		String prijedlogNadVU = getPrijedlogNadVU();
+		return prijedlogNadVU.equals("u") ? key : key + "#" + prijedlogNadVU;
 	}	
 
 	public Element getDataElement(Element reportTemplateElement,								  
@@ -208,15 +221,17 @@
 		rw.sifOrgJed.setValue(spremiSifNadVU.getValue());
 		rw.fetchRest();
 		// For a parent whose sifVrOrgJed is 0, the name is refetched in case "lo" and prefixed.
-		// For example, a name X becomes "u X"; a null name is left null.
+		// For example, a name X becomes "u X", or takes the preposition given in prijedlogNadVU;
+		// a null name is left null.
 		if (rw.orgJed.sifVrOrgJed.getIntValue() == 0) {
 			rw.clearWrapperFields();      
 			rw.oznJezik.setValue(studomatPotvrda.oznJezik.getValue());
 			rw.oznPadez.setValue("lo");
 			rw.sifOrgJed.setValue(spremiSifNadVU.getValue());
 			rw.fetchRest();
-			if (!rw.nazOrgJed.isNull())
-				rw.nazOrgJed.setValue("u " + rw.nazOrgJed.getFormatted());
+			String prijedlogNadVU = getPrijedlogNadVU();
+			if (!rw.nazOrgJed.isNull() && !prijedlogNadVU.equals(""))
+				rw.nazOrgJed.setValue(prijedlogNadVU + " " + rw.nazOrgJed.getFormatted());
 		}
 
 		DataSourceServices.appendTextFromWrapperField(nazivNadVU, rw.nazOrgJed, xmlData);
